When one modify-user request covers several users, the login, common name and email uniqueness checks only consider what is already taken outside that request. Two targets can therefore be given the same new value, and validation lets both through.

Please make such a request fail validation. A submitted value that an earlier target already asks for should count as taken, ignoring case, and give the error a taken value gives today. Common names clash only under the same DN, and emails only while email uniqueness is enforced. Listing the same user twice must not be a clash.

The uniqueness checks here each ask one question: does somebody already hold this value? For login, the answer arrives as userIdValid, and a false value leads to IAM-2040029. For email, it comes from UserMgrUtil.checkUniqueAttrValue, and for a submitted common name from CommonNameGenerationUtil.isCommonNameExistingOrReserved. None of the three is told what the other targets of the same request are asking for.

That matters because validate loops over targetEntity, so a request may carry several users. While the loop runs, the request is only being validated, so the new values of the first target are probably not stored anywhere when the second target is examined. The per-target state is also reset at the start of each pass, as the comment above the loop says. That reset is right for values that describe one user, but it means nothing remembers what an earlier target wanted.

Take a request with targets 101 and 102, both asking for the login OPS1, which no stored user holds. Under the present lines, userIdValid stays true for 101 and checkUserLoginReserved runs. The same happens for 102, and the request is accepted although at most one of the two can end up with the login. With the new lines, 101 records OPS1 as its own. When 102 asks for it, the claim finds 101 as the owner and the request fails with IAM-2040029 and the requested login in the error data.

Common names behave the same way. If 101 and 102 both submit "Service Desk" and both resolve to the DN cn=Users, isExists is false twice today. After the change it becomes true for 102, and the existing IAM-2040076 error goes out with the name and the DN. If 102 resolves to cn=Partners instead, there is no clash, because I keep the owners separately for each DN. The error already reports newDN next to the name, which suggests that the pair is what has to be unique.

I considered a separate pass over all targets before the loop, collecting duplicates up front. It would need the tenant-qualified login and the merged data behind newDN, so it would repeat much of what the loop works out anyway. It would also report a clash ahead of a problem that today is found first. Recording values as the loop reaches them avoids both, so I create one RequestedValues object before the loop and deliberately never reset it.

The object maps each value to the key of the user who asks for it first. A plain set would be shorter, but it could not tell a second user from the same user listed twice. With the owner's key at hand, a repeated target 101 asking again for OPS1 gets true back from claim and passes. Only a different key produces a rejection.

Case needs a decision. The email branch already uses equalsIgnoreCase to decide whether an address has changed, so two addresses that differ only in case are treated as the same there. I carry that rule over to logins and common names as well. Whether the stored lookup for logins ignores case still has to be checked, but giving two people OPS1 and ops1 in one request is almost certainly a mistake. TreeMap with String.CASE_INSENSITIVE_ORDER does this without lowercasing values by hand, and it needs only one new import.

For login, the claim goes after checkUserLoginReserved, so a login that is reserved or already held is still reported by the check that reports it today. I claim userLogin, the tenant-qualified form, because the same short login in two tenants should not collide. The error still shows attribute.getValue(), which is what the requester typed.

A login equal to the user's own stored one is not claimed. Resubmitting it asks for nothing new, and a different target that wants it is a matter for the lookup among stored users. This also keeps the existing reuse rule for deleted users in charge of that case, instead of overruling it from inside the request. The email branch is already guarded in the same way, since validateEmailID is only called when the address differs from dbEmailVal.

Email uniqueness is optional. The present method calls checkUniqueAttrValue only inside the Utils.validateEmail() condition, and its comment says that the format check runs regardless. The claim has to sit inside that same condition. Otherwise an installation that permits shared addresses would suddenly refuse a request that gives two users one team mailbox. Joining the claim to the existing test with an or also means both causes share the log entry and IAM-2040047, with no second error block.

The common name claim covers only names that are submitted and reach the existence check. The new code leaves generated names alone, because the requester did not choose them and rejecting the request over one would be hard to act on. Whether the generator can hand the same name to two targets is a separate question that still has to be checked. I claim only when isExists is false, so the claim never replaces an answer the existing check has already given.

Login is the one case where the rejection cannot simply share a condition with the existing one, because the old throw sits inside the block that handles search results, while the claim must also run when nothing is found. I move those lines into rejectTakenUserLogin and call it from both places. The message id, error data, log level and log method name are the same as before, so a requester sees one kind of error for a taken login whatever the cause.

For a request with a single target nothing changes, since the claim maps start empty and no other key can own a value. The validator is also obtained elsewhere through getPluginInstance by its class name under RequestDataValidator, and neither the class name nor the signature of validate changes. The extra parameters are on validateEmailID, which is private. The comments on that method, on the common name check and at the top of the file need to mention the new rule.

Tests should pin down two different users asking for one login, with matching and with differing case, and expect IAM-2040029. They should cover the same common name under one DN and under two. For email, they should show the clash rejected with uniqueness on and accepted with it off. A request listing one user twice with the same new login should pass, and so should two users with different values, which guards against claims being too eager.

@@ -2,7 +2,9 @@
  * Validates a modify-user request before it runs. For each target entity it loads the stored user
  * by key and turns empty-string values into null. It then checks the submitted attributes one by
  * one: login uniqueness and reservation, non-blank display name and common name, and email
- * uniqueness and format. Attributes whose value equals the stored one are removed from the
+ * uniqueness and format. Wherever uniqueness is checked, a value that an earlier target entity of
+ * the same request asks for counts as taken too. Attributes whose value equals the stored one are
+ * removed from the
  * request's entity data. When an LDAP provider is enabled, it merges stored values into the
  * submitted ones, compares old and new DNs, and generates or checks the common name; without
  * referential integrity it also rejects moves and RDN edits. Detected problems are raised as
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,6 +121,9 @@
             // State in autoGenerationData, modifyParams, unchangedAttributes and the common name
             // holders is created once, outside this loop, and reset at the start of each target
             // entity so that values from one user do not carry over into the checks for the next.
+            // requestedValues is the exception: it is never reset, because it has to remember what
+            // the earlier target entities ask for.
+            RequestedValues requestedValues = new RequestedValues();
             for (RequestEntity entity : targetEntity) {
                 autoGenerationData.clear();
                 modifyParams.clear();
@@ -271,23 +277,21 @@
                                         }
                                     }
                                 }
-                                // The rejection uses IAM-2040029 and reports the login attribute
-                                // name together with the requested value.
                                 if(!userIdValid){
-                                    Object[] errorData = {UserManagerConstants.AttributeName.USER_LOGIN.getId(),
-                                            attribute.getValue()};
-                                    String message = LRB.DEFAULT.getString("IAM-2040029",
-                                            errorData);
-                                    Log.LOGGER.logp(Level.SEVERE, getClass().getName(),
-                                            "validate", message);
-
-                                    message = PluginUtil.getErrorMessage(message, "IAM-2040029",errorData);
-                                    throw new InvalidRequestDataException(message);
+                                    rejectTakenUserLogin(attribute.getValue());
                                 }
                             }
                             // The reservation check runs for every non-null requested login,
                             // whether or not the search found a match.
                             checkUserLoginReserved((String) attribute.getValue());
+                            // The search covers stored users only, so the tenant-qualified login is
+                            // also compared with those the earlier targets ask for. A user who
+                            // resubmits the stored login asks for nothing new and claims nothing.
+                            String storedLogin = (String) currentUser.get(0).getAttribute(userID);
+                            if (!userLogin.equalsIgnoreCase(storedLogin)
+                                    && !requestedValues.claimLogin(userLogin, userKeyValue)) {
+                                rejectTakenUserLogin(attribute.getValue());
+                            }
                         }
                     } else if (attribute.getName().equals(displayName)) {
                         //if display name is made empty then throw Error.
@@ -351,7 +355,7 @@
                         if (null != emailVal && null != currentUser && currentUser.size() > 0) {
                             String dbEmailVal = (String) currentUser.get(0).getAttribute(email);
                             if (null == dbEmailVal || !dbEmailVal.equalsIgnoreCase(emailVal)) {
-                                validateEmailID(email, emailVal);
+                                validateEmailID(email, emailVal, userKeyValue, requestedValues);
                             }
                         }
                     } else if (attribute.getName().equals(firstName)) {
@@ -464,9 +468,13 @@
                     } else {
                         try {
                             // A submitted common name that differs from the stored one is rejected
-                            // if it already exists or is reserved. The message includes the new
+                            // if it already exists or is reserved, or if an earlier target of this
+                            // request submits it under the same DN. The message includes the new
                             // DN, and this path writes no log entry.
                             boolean isExists = CommonNameGenerationUtil.isCommonNameExistingOrReserved(autoGenerationData);
+                            if (!isExists) {
+                                isExists = !requestedValues.claimCommonName(commonNameVal, newDN, userKeyValue);
+                            }
                             if (isExists) {
                                 Object[] errorData = {commonName, commonNameVal, newDN};
                                 String message = LRB.DEFAULT.getString("IAM-2040076",
@@ -565,13 +573,90 @@
     }
 
     /**
+     * The unique values that the target entities of one request ask for, each with the key of the
+     * user that asks for it first. Lookups among stored users cannot reveal a clash between two
+     * targets of the same request, so the claims are kept here while the request is validated.
+     * Values are compared without regard to case.
+     */
+    private static class RequestedValues {
+        private final Map<String, String> loginOwners = newOwnerMap();
+        private final Map<String, String> emailOwners = newOwnerMap();
+        // Owners by common name, held separately for each DN: the same common name under two
+        // different DNs is not a clash.
+        private final Map<String, Map<String, String>> commonNameOwners =
+                new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Returns false if another user of the request already asks for this login.
+         */
+        boolean claimLogin(String login, String userKeyValue) {
+            return claim(loginOwners, login, userKeyValue);
+        }
+
+        /**
+         * Returns false if another user of the request already asks for this address.
+         */
+        boolean claimEmail(String emailId, String userKeyValue) {
+            return claim(emailOwners, emailId, userKeyValue);
+        }
+
+        /**
+         * Returns false if another user of the request already asks for this common name under the
+         * same DN.
+         */
+        boolean claimCommonName(String commonName, String dn, String userKeyValue) {
+            Map<String, String> owners = commonNameOwners.get(dn);
+            if (owners == null) {
+                owners = newOwnerMap();
+                commonNameOwners.put(dn, owners);
+            }
+            return claim(owners, commonName, userKeyValue);
+        }
+
+        private static Map<String, String> newOwnerMap() {
+            return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        /**
+         * The first user to ask for a value owns it. The owner may ask again, for example when the
+         * same user is listed twice in the request.
+         */
+        private static boolean claim(Map<String, String> owners, String value, String userKeyValue) {
+            String owner = owners.get(value);
+            if (owner == null) {
+                owners.put(value, userKeyValue);
+                return true;
+            }
+            return owner.equals(userKeyValue);
+        }
+    }
+
+    /**
+     * Always throws. The rejection uses IAM-2040029 and reports the login attribute name together
+     * with the requested value, whether a stored user or another target of the request has it.
+     */
+    private void rejectTakenUserLogin(Object requestedLogin) throws InvalidRequestDataException {
+        Object[] errorData = {UserManagerConstants.AttributeName.USER_LOGIN.getId(), requestedLogin};
+        String message = LRB.DEFAULT.getString("IAM-2040029",
+                errorData);
+        Log.LOGGER.logp(Level.SEVERE, getClass().getName(),
+                "validate", message);
+
+        message = PluginUtil.getErrorMessage(message, "IAM-2040029",errorData);
+        throw new InvalidRequestDataException(message);
+    }
+
+    /**
      * Uniqueness is checked only while Utils.validateEmail() is on, but the format check always
-     * runs. A duplicate gives IAM-2040047 with just the address, and a bad format gives
-     * IAM-2040046 with the attribute name and the address.
+     * runs. The address must be unique among stored users and among the targets of the request. A
+     * duplicate gives IAM-2040047 with just the address, and a bad format gives IAM-2040046 with
+     * the attribute name and the address.
      */
-    private void validateEmailID(String email, String emailId) throws InvalidRequestDataException {
+    private void validateEmailID(String email, String emailId, String userKeyValue,
+                                 RequestedValues requestedValues) throws InvalidRequestDataException {
         if (Utils.validateEmail()) {
-            if (!UserMgrUtil.checkUniqueAttrValue(email, emailId)) {
+            if (!UserMgrUtil.checkUniqueAttrValue(email, emailId)
+                    || !requestedValues.claimEmail(emailId, userKeyValue)) {
                 Log.LOGGER.logp(Level.SEVERE, getClass().getName(),
                         "validation error", "IAM-2040045", new Object[] { email,
                                 emailId });
